When a user points a replication at a new target location whose Hyper-V host cannot be determined, for example because the location is no longer in the inventory, the job treats this as a change of host and the existing replica is removed. The user then loses a good copy with no known host to build the next one on. A replica should be given up only when the new host is known and is not the one holding it now. All other cases should be decided as they are today.

The decision sits in isTargetLuDifferent. It returns false when the object has no edit changes or when the new and current vids are equal. Otherwise it turns both vids into hosts and compares them. If either host is null, the answer is target != current, which is a plain reference comparison. With one side null and the other not, that is always true, whichever side is missing. The class comment says what true leads to: the replica is removed so that the next copy makes it anew on the new host.

The two one-sided cases do not mean the same thing. If the current host is missing and the new one is known, moving on is sensible: there is a place for the next copy, and the old host is no longer known. If the new host is missing and the current one is known, the same answer discards a replica on a host we know in favour of a destination we cannot name. The removal relies on there being a new host to copy to, and the present condition never checks that.

Take an object with edit changes whose current vid resolves to host A and whose new vid resolves to nothing. At present target is null and current is A, so target != current is true and the replica counts as misplaced. With the new code the null target is caught first, the outcome is UNRESOLVED, and isTargetLuDifferent returns false. Now take the mirror case, with a new vid on host B and a current vid that resolves to nothing. It gives true today and still gives true, because a known target with no known current host counts as OTHER_HOST.

I could simply return false whenever either host is null, which would be shorter. That would change the mirror case too: a replication whose old host has left the inventory would no longer be recognised as moved, and the user's choice of a new host would be ignored at this point. Throwing an exception for an unresolved target is another option, but this method answers a yes or no question and nothing here suggests its caller expects a failure from it. A wrong target is probably better reported by the step that needs it, though that still has to be checked.

I prefer to name the outcomes instead of adding one more null condition to the boolean. A small private enum separates no change, a move within the host, an unresolved new host and a move to another host, and only the last one makes the method return true. The reason for keeping a replica is then written next to the case it belongs to, and a later reader is less likely to fold the two null cases back into one comparison. The method keeps its name, signature and visibility, so the inherited contract is untouched.

The remaining paths keep their results. Two null hosts give false today because null != null is false, and they give false afterwards as UNRESOLVED. Two known hosts are still compared through InventoryUtils.isSame, so another folder on the same host is still the same target. One small difference is that the current location is not looked up at all once the new one has no host, since it can no longer affect the answer. The class comment and the method comment both need to mention the new rule, and toHost deserves a comment saying what its null stands for, because the decision now leans on it.

A test should pin down the asymmetry first: an unresolved new location with a known current host gives false, and a known new host with an unresolved current location gives true. Beside these I would cover both locations unresolved, two locations on one host, two different hosts, equal vids, and an object without edit changes. What the job does next with an unresolved target is still worth checking, since the replica now survives to that point.

@@ -17,7 +17,7 @@
 /**
  * Preconditions of a Hyper-V replication once its resources are locked: ICT runs, a replica gone
  * from the host is forgotten, and a replica whose target host the user changed is removed so the
- * next copy makes it anew on the new host.
+ * next copy makes it anew on the new host. As long as the new host is not known, the replica stays.
  */
 @Component(ReplicationEnforcePreconditions.BEAN_NAME)
 @Scope("prototype")
@@ -25,24 +25,45 @@
 
     public static final String BEAN_NAME = "HypervReplicationEnforcePreconditionsAfterLock";
 
+    /** What an edit of the target location means for the replica that exists now. */
+    private enum TargetMove {
+        /** The location was not changed. */
+        NONE,
+        /** Another location on the host that holds the replica. */
+        WITHIN_HOST,
+        /** The new location has no known host: there is nowhere to make the replica anew. */
+        UNRESOLVED,
+        /** The new host is known and is not the one known to hold the replica. */
+        OTHER_HOST
+    }
+
     /**
-     * True for an edited object whose new target location is on another Hyper-V host than the
-     * current one (a folder of the same host is the same target).
+     * True for an edited object whose new target location is known to be on another Hyper-V host
+     * than the current one (a folder of the same host is the same target). A new location without
+     * a known host is no reason to give up the replica.
      */
     @Override
     protected boolean isTargetLuDifferent(SourceObject sourceObject) {
+        return findTargetMove(sourceObject) == TargetMove.OTHER_HOST;
+    }
+
+    private TargetMove findTargetMove(SourceObject sourceObject) {
         if (!sourceObject.hasEditChanges()
                 || ObjectUtils.safeEquals(sourceObject.getTargetLuVid(), sourceObject.getTargetLuCurrentVid())) {
-            return false;
+            return TargetMove.NONE;
         }
         HypervHost target = toHost(InventoryUtils.get(gr, sourceObject.getTargetLuVid()));
+        if (target == null) {
+            return TargetMove.UNRESOLVED;
+        }
         HypervHost current = toHost(InventoryUtils.get(gr, sourceObject.getTargetLuCurrentVid()));
-        if (target == null || current == null) {
-            return target != current;
+        if (current != null && InventoryUtils.isSame((Identifiable) target, (Identifiable) current)) {
+            return TargetMove.WITHIN_HOST;
         }
-        return !InventoryUtils.isSame((Identifiable) target, (Identifiable) current);
+        return TargetMove.OTHER_HOST;
     }
 
+    /** The host a target location belongs to, null if the location is missing or has no known host. */
     private static HypervHost toHost(Object targetLu) {
         if (targetLu instanceof HypervHost host) {
             return host;
